The method that works out a profile's connection type from its stored text repeats the same prefix check six times, with only the prefix and the result changing. The list of recognised prefixes is buried in control flow, so it is awkward to read, and supporting another type means copying a whole block. Please make the prefix-to-type pairing stand in one place, with the matching logic written once. Every text must still give the same type as today: matching stays case-sensitive, unrecognised text is still treated as OVPN, and a missing text still throws.

getProtocol answers one question: which ConnectionMode does the start of text1 stand for? Today it does so with six if blocks in a row. Each calls text1.startsWith with a literal and returns a constant, and the only things that differ between them are that literal and that constant. The final return of ConnectionMode.OVPN catches everything else. Nothing is wrong with the results. The trouble is the shape: what is really a list of six pairs is spelled out as eighteen lines of control flow.

That shape has a cost when someone reads or extends it. To learn which prefixes are known I have to pick them out of the conditions, and to check that each maps to the right constant I have to match every condition to the return under it. Several of the constants are abbreviations, such as SFTE for "SoftEther" and SHDW for "ShadowSocks", so a wrong pairing after a copy and paste would be easy to miss. With prefix and constant side by side, a mismatch is visible at a glance.

I want the pairs held as data and the matching written once. A private static map, PROTOCOL_PREFIXES, goes at the top of the class and takes the six pairs from a static block. getProtocol then walks the entries, returns the value of the first one whose key starts text1, and falls through to OVPN as before. Being static, the table is built once for the class and adds nothing to any single entity.

A switch is the obvious alternative, but it compares whole values and this is a prefix test. I would first have to cut a leading word out of text1, and that changes the answers: "SSTPv2" starts with "SSTP" and gives SSTP today, while a lookup on the whole first word would miss it. A small helper taking a prefix and a mode would still leave six calls, each needing its own check for a result. Putting the prefix on ConnectionMode itself might be tidy, but that type lives elsewhere and probably has other users, so I prefer to keep the knowledge beside the text it interprets.

Order deserves a thought, because the present comment says the first match wins. I use a LinkedHashMap so that iteration follows insertion, and I insert the pairs in the order the checks have now. In fact none of the six prefixes is the start of another: "SSTP" and "SSH" part at the third character, "SoftEther" and "ShadowSocks" at the second. At most one can match any text, so the order does not affect a result today. Keeping it fixed still matters for whoever later adds an overlapping prefix, and the comment on the table should tell them that the longer one goes first.

Take a text1 of "SoftEther TCP". Under the present code the checks for "OPNC", "SSTP" and "WireGuard" fail, the fourth succeeds, and the method returns SFTE. Under the new code the loop rejects the same three keys, matches the fourth entry and returns its value, which is also SFTE. Now take "wireguard home" in lower case. All six checks fail today and the answer is OVPN. In the loop all six keys fail as well, since startsWith is just as case-sensitive there, and the return after the loop gives OVPN again.

A null text1 throws a NullPointerException at the first startsWith call now. The table is never empty, so the loop always reaches a startsWith call on its first pass and throws the same exception. I keep the remark about that in the method. The local variable that shadows the field goes away: the field is final, so reading it directly in the loop is equivalent.

One small difference is timing. The ConnectionMode constants are now read when this class is initialised, not when getProtocol first runs. That is harmless unless initialising ConnectionMode somehow depends on this class, which is very unlikely but worth a quick check. The map is private and is only read after the static block, so several threads can iterate it together safely.

The surrounding comments need attention too. The class comment should mention the table and the OVPN fallback. The comment on text1 says the leading word selects the protocol, which is looser than the truth, because the test is on the start of the text and not on a whole word. I would word it in terms of the start of the text and point to the table. The method name, its return type and the constructor stay put, so VpnProfileQuery, which builds entities through that constructor, is not affected.

A test should pin the mapping and not the mechanism. One case for each of the six prefixes, each with some trailing text, would catch a swapped pair. Beyond those I would want a lower-case "wireguard" and an unrelated word both giving OVPN, a text with a known prefix in the middle and not at the start also giving OVPN, "SSTPv2" giving SSTP to fix the prefix rule, and a null text1 throwing. All of these should hold equally before and after the change.

@@ -3,9 +3,12 @@
  * per-network connect, pause and disconnect flags. equals, hashCode and toString cover every field
  * except the injected repository, so two entities with the same data act as one value. Through
  * Koin it lazily injects a ProfileRepository, which loadProfile uses to fetch the profile again by
- * uuid. getProtocol reads the connection type from the start of text1.
+ * uuid. getProtocol reads the connection type from the start of text1, using one table of known
+ * prefixes, and treats any other text as OVPN.
  */
 package unnamed;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +21,22 @@
 public final class VpnProfileEntity implements KoinComponent {
 
     /**
+     * Maps the start of text1 to the connection type it stands for. Entries are tried in insertion
+     * order. No prefix here is the start of another, so at most one can match. If an overlapping
+     * prefix is ever added, the longer one must come first.
+     */
+    private static final Map<String, ConnectionMode> PROTOCOL_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        PROTOCOL_PREFIXES.put("OPNC", ConnectionMode.OPNC);
+        PROTOCOL_PREFIXES.put("SSTP", ConnectionMode.SSTP);
+        PROTOCOL_PREFIXES.put("WireGuard", ConnectionMode.WG);
+        PROTOCOL_PREFIXES.put("SoftEther", ConnectionMode.SFTE);
+        PROTOCOL_PREFIXES.put("ShadowSocks", ConnectionMode.SHDW);
+        PROTOCOL_PREFIXES.put("SSH", ConnectionMode.SSH);
+    }
+
+    /**
      * This is the identity used by getKey and by the repository lookup. hashCode calls
      * uuid.hashCode() directly, so uuid must not be null, although equals would accept a null.
      */
@@ -28,7 +47,7 @@
     public final String group;
 
     /**
-     * The leading word of this text selects the protocol in getProtocol. Matching is
+     * getProtocol compares the start of this text with PROTOCOL_PREFIXES. Matching is
      * case-sensitive.
      */
     public final String text1;
@@ -145,28 +164,13 @@
 
     // The protocol is derived from the prefix of the stored profile text.
     public final ConnectionMode getProtocol() {
-        // text1 must not be null, or the first startsWith call throws.
-        String text1 = this.text1;
-        // Prefixes are tested in this order and the first match wins. For example, text1 starting
-        // with "SSTP" gives SSTP. "wireguard" in lower case matches nothing and falls through to
-        // OVPN, as does any text matching no prefix.
-        if (text1.startsWith("OPNC")) {
-            return ConnectionMode.OPNC;
-        }
-        if (text1.startsWith("SSTP")) {
-            return ConnectionMode.SSTP;
-        }
-        if (text1.startsWith("WireGuard")) {
-            return ConnectionMode.WG;
-        }
-        if (text1.startsWith("SoftEther")) {
-            return ConnectionMode.SFTE;
-        }
-        if (text1.startsWith("ShadowSocks")) {
-            return ConnectionMode.SHDW;
-        }
-        if (text1.startsWith("SSH")) {
-            return ConnectionMode.SSH;
+        // text1 must not be null, or the first startsWith call throws. The first matching prefix
+        // wins. For example, text1 starting with "SSTP" gives SSTP. "wireguard" in lower case
+        // matches nothing and falls through to OVPN, as does any text matching no prefix.
+        for (Map.Entry<String, ConnectionMode> entry : PROTOCOL_PREFIXES.entrySet()) {
+            if (text1.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return ConnectionMode.OVPN;
     }
